The device list tests check which rows appear but never how many, so a stray extra row would slip through. Two behaviours of the list are also untested. When a scan reports a device that is already paired, the list should not show it again below the paired rows. When a scan finishes after it has found something, the list should not add the "No devices found" row. Both are easy to break when the receiver is touched. The tests should fix the exact row count in each case and cover these two scan outcomes.

The first test opens the list from menu row 0 and reads row 0 as the paired car. It clicks scan and sends an ACTION_FOUND broadcast for "Other car". After idling the main looper it reads row 1 as that device. It never checks the adapter's size, so a duplicated or leftover row after row 1 would pass. The second test has the same gap. It reads row 0 as the none-paired text and row 1 as the none-found text, but if DISCOVERY_FINISHED appended its row twice, or the activity added something else, nothing would notice.

The simplest way to sharpen both existing cases is to assert devices.getAdapter().getCount() right after the rows are read. In the first test the count is 2 once the found device is in. In the second it is 2 once DISCOVERY_FINISHED has been handled on an empty bond set. Neither assertion loosens anything that is already checked.

The comments in the file describe two branches of the receiver that no test reaches. "Only the car is bonded, so the receiver adds this device below it" implies that a found device that is bonded is skipped. "With nothing found, DISCOVERY_FINISHED appends the none-found row" implies that the none-found row is conditional. Each of these gets its own test, because each is a separate outcome of a scan and a failure should name which one broke.

For the bonded case I take the car's own address, 00:11:22:33:44:55, from adapter.getRemoteDevice. I give it the name "Car" and mark it with setBondState(BluetoothDevice.BOND_BONDED) on its shadow, then send it as ACTION_FOUND after clicking scan. Setting the bond state explicitly matters. The receiver probably decides by asking the device for its bond state, and a freshly fetched shadow device would otherwise report BOND_NONE. If it instead compares against the bonded set, the address still matches, since BluetoothDevice equality rests on the address. Either way the expected result is the same. The count stays 1 and row 0 is still "Car\n00:11:22:33:44:55". If the skip were broken, the count would be 2 and row 1 would repeat the car's text.

For the finished case I repeat the first test's discovery of "Other car\n66:77:88:99:AA:BB", then send ACTION_DISCOVERY_FINISHED and idle the looper again. Under the behaviour the comment describes, the list keeps exactly two rows, with the car at 0 and the other car at 1. A receiver that appended the none-found row unconditionally would give a count of 3 with "No devices found" at row 2. The count assertion catches that directly, and the row 1 check confirms the found device was not replaced.

I considered folding both new checks into the first test by sending the bonded car and DISCOVERY_FINISHED there. That would make a long test longer and blur which branch failed. It would also change the state that the later tap on row 1 relies on. Separate tests that start from start() and menu(0), as the existing ones do, keep each case self-contained. Apart from setBondState, they use only calls the file already makes: open, findViewById, performClick, sendBroadcast, the looper idle and the shadow device's setName. No new import is needed, because BluetoothDevice, BluetoothAdapter and the assertions are already imported.

One edge is the ordering of the scan click relative to the broadcast. The existing test clicks scan first and I keep that order, so the activity is in the same state it would be in during a real discovery. I do not assert anything about isDiscovering after DISCOVERY_FINISHED. The broadcast alone does not change the shadow adapter's state, and checking it would test the shadow rather than the activity. I also leave the none-paired case with a found device alone. Whether that row is removed when something turns up is not stated anywhere here, and guessing would pin down behaviour nobody has chosen.

The new tests go next to the cases they extend. The bonded skip follows the first test, and the finished-after-find case sits before the main screen's toast test. The file then reads from the list's rows to the result handling.

@@ -44,12 +44,31 @@
 		// checked.
 		shadowOf(list.getMainLooper()).idle();
 		assertEquals("Other car\n66:77:88:99:AA:BB", devices.getAdapter().getItem(1));
+		// The found device is the only row added below the paired one.
+		assertEquals(2, devices.getAdapter().getCount());
 
 		shadowOf(devices).performItemClick(1);
 		// The tap stops discovery before the screen returns the address.
 		assertFalse(adapter.isDiscovering());
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("66:77:88:99:AA:BB", shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void leavesAPairedDeviceOutOfTheFoundRows() {
+		start();
+		menu(0);
+		DeviceListActivity list = open(DeviceListActivity.class);
+		ListView devices = list.findViewById(R.id.devices);
+		list.findViewById(R.id.button_scan).performClick();
+		BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(car).setName("Car");
+		shadowOf(car).setBondState(BluetoothDevice.BOND_BONDED);
+		// The scan reports the car again, but it is bonded, so the receiver skips it.
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+		shadowOf(list.getMainLooper()).idle();
+		assertEquals(1, devices.getAdapter().getCount());
+		assertEquals("Car\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -65,9 +84,29 @@
 		shadowOf(list.getMainLooper()).idle();
 		assertEquals("No devices have been paired", devices.getAdapter().getItem(0));
 		assertEquals("No devices found", devices.getAdapter().getItem(1));
+		// The none-found row is added once and nothing follows it.
+		assertEquals(2, devices.getAdapter().getCount());
 		// Row 0 has no newline, so the tap returns without a result and the screen stays open.
 		shadowOf(devices).performItemClick(0);
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void addsNoNoneFoundRowAfterADeviceWasFound() {
+		start();
+		menu(0);
+		DeviceListActivity list = open(DeviceListActivity.class);
+		ListView devices = list.findViewById(R.id.devices);
+		list.findViewById(R.id.button_scan).performClick();
+		BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Other car");
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+		shadowOf(list.getMainLooper()).idle();
+		// Something was found, so DISCOVERY_FINISHED leaves the rows as they are.
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		shadowOf(list.getMainLooper()).idle();
+		assertEquals(2, devices.getAdapter().getCount());
+		assertEquals("Other car\n66:77:88:99:AA:BB", devices.getAdapter().getItem(1));
 	}
 
 	@Test
